Share reporting is fire-and-forget. Whatever happens (the URL is not recognised, it has no id, the server rejects the report, or the request fails), the caller learns nothing. Screens that want to react, for example by retrying or noting that a share was not counted, cannot do so. Callers should be able to ask to be told the outcome of a report: that it succeeded, with the server's response, or that it was not sent or failed, with a short reason. Existing calls that pass only a context and URL must behave exactly as they do now.

Today `collection` sorts the share URL into a share type by substring and pulls the object id out of the query string with `getObjectId`. It calls `submitShareLogDetail` only when both values are non-empty. Otherwise it does nothing. `submitShareLogDetail` wraps the callback-style `RequestApi` call in an `Observable`, composes `io_main` onto it and subscribes with two empty `Action1`s. Both the emitted `BaseAnalysis` and any `Throwable` end in empty bodies, and the unmatched-URL path has no signal at all. No caller can tell whether a share was counted.

The gap is not in the request itself. The pipeline already carries success and server-failure outcomes to the subscriber, and only the end of it throws them away. So the natural fix is to hand those two outcomes to something the caller supplies. I want a small public listener interface on the class with `onSuccess(BaseAnalysis)` and `onFailure(String)`. A new overload of `collection` takes the listener before the varargs. The current `collection(Context, String, String...)` becomes a one-line delegate that passes a null listener. That keeps the existing call in the share utility, which passes only context and URL, compiling and behaving as before. I cast the null to the listener type in the delegate so the call is plainly aimed at the new overload.

I considered returning a boolean from `collection` to say whether anything was sent. It would cover only the unmatched case, not the asynchronous server result, so a callback is the one shape that covers everything. Exposing the `Observable` itself was another option. That would push RxJava onto every caller, though, and make them responsible for subscribing, while the class today takes care of that itself.

Three paths have to reach the listener. A URL that matches no fragment, or matches one but lacks its parameter, now produces `onFailure` with a message naming the URL. That happens synchronously, on the caller's thread. The success `Action1` forwards the `BaseAnalysis` to `onSuccess`, and the error `Action1` forwards `throwable.getMessage()` to `onFailure`. These two run after `io_main`, so they probably arrive on the main thread. Every listener call is guarded by a null check, so the no-listener path stays inert.

The third path needs care. `onError(int i)` in the `StandardCallback` override is currently empty. When it fires, the subscriber never gets a terminal event, and a listener would simply never hear back. I make it call `subscriber.onError` with a `Throwable` carrying the code, so a failed request ends the stream. Without a listener this is invisible, because the error action still does nothing. If the base callback ever invoked both error variants for one failure, RxJava's safe subscriber would probably drop the second terminal event, but that still needs checking against `StandardCallback`. The listener parameter of `submitShareLogDetail` has to be final because the anonymous actions capture it.

Two comments become false and need mending. The class header says the result and errors are ignored, so callers get no feedback. It should now say a listener can be passed and that without one both are ignored. The comment above the final check says unmatched URLs are dropped silently. That is now true only without a listener.

For example, take `…/easyPromotionFullCut?fullCutId=42` with a listener. Today it submits type "4" and id "42" and reports nothing back. Afterwards it submits the same pair, and the listener receives `onSuccess` with the server's `BaseAnalysis`, or `onFailure` with the server's message. A URL such as `page/home` contains none of the fragments. Today it returns with no effect. Afterwards, with a listener, it leads to `onFailure("unsupported share url: page/home")` before `collection` returns, and still sends no request. The same two URLs without a listener behave exactly as now.

A test should pin down the following. The two-argument call never touches a listener. An unmatched URL produces exactly one synchronous `onFailure` and no request. A matched URL with a missing parameter is treated like an unmatched one. A server error is reported through `onFailure` with the response message. The integer error path also ends in one `onFailure`, rather than leaving the listener hanging.

@@ -2,7 +2,8 @@
  * Reports share events to the server for statistics. collection classifies a share URL by
  * substring into a numeric share type and pulls the matching object id from its query string. When
  * both are known, it submits them through RequestApi, wrapped in an Observable on the io_main
- * schedulers. The result and any error are both ignored, so callers get no feedback.
+ * schedulers. Callers may pass a listener to learn whether a report was sent and how it ended;
+ * without one, the result and any error are ignored.
  */
 package app.zalletix.collection;
 
@@ -23,6 +24,15 @@
 public class ShareCollection {
 
     private static final String TAG = "ShareCollection";
+
+    /**
+     * Receives the outcome of one share report.
+     */
+    public interface OnCollectionListener {
+        void onSuccess(BaseAnalysis baseAnalysis);
+
+        void onFailure(String message);
+    }
 
 
     /**
@@ -51,6 +61,18 @@
      * @param params  附加参数
      */
     public void collection(Context context, String url, String... params) {
+        collection(context, url, (OnCollectionListener) null, params);
+    }
+
+    /**
+     * 分享统计，并通过监听器回报结果
+     *
+     * @param context  上下文
+     * @param url      分享链接
+     * @param listener 结果监听，可为null
+     * @param params   附加参数
+     */
+    public void collection(Context context, String url, OnCollectionListener listener, String... params) {
 
         String shareType = "";
         String objectId = "";
@@ -96,10 +118,12 @@
         }
 
         // The request is sent only when a URL category matched and an id was found. A URL with
-        // none of the fragments, or with the fragment but without its parameter, is dropped
-        // silently.
+        // none of the fragments, or with the fragment but without its parameter, is dropped;
+        // a listener, if given, is told so at once.
         if (!StringUtils.isEmpty(shareType) && !StringUtils.isEmpty(objectId)) {
-            submitShareLogDetail(context, shareType, objectId);
+            submitShareLogDetail(context, shareType, objectId, listener);
+        } else if (listener != null) {
+            listener.onFailure("unsupported share url: " + url);
         }
 
     }
@@ -123,7 +147,8 @@
     /**
      * 分享统计
      */
-    private void submitShareLogDetail(final Context context, final String shareType, final String objectId) {
+    private void submitShareLogDetail(final Context context, final String shareType, final String objectId,
+                                      final OnCollectionListener listener) {
 
         // Adapts the callback-style RequestApi call into an Observable. The success callback emits
         // one result and then completes.
@@ -139,6 +164,9 @@
 
                     @Override
                     public void onError(int i) {
+                        // A request that never reached a usable response ends the stream too,
+                        // so a listener is not left waiting.
+                        subscriber.onError(new Throwable("share log request failed: " + i));
                     }
 
                     @Override
@@ -154,11 +182,16 @@
                 .subscribe(new Action1<BaseAnalysis>() {
                     @Override
                     public void call(BaseAnalysis baseAnalysis) {
+                        if (listener != null) {
+                            listener.onSuccess(baseAnalysis);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (listener != null) {
+                            listener.onFailure(throwable.getMessage());
+                        }
                     }
                 });
     }
